When a coauthor entry is read, its user object is still treated as possibly absent at every field, even though an entry without a user has already been rejected. Make the reading code state that requirement once, with the same results and the same error, so it is clear which fields are really optional.

In `deserialize`, `user` is the nullable result of `obj.jsonObj("user")`. The elvis chain for `id` throws when `user` is null, because both `user?.jsonString("id")` and `user?.jsonString("userId")` are then null. After that point `user` cannot be null, yet `username`, `nickname`, `avatar` and `avatarPreset` are all still read through `user?.`. That suggests a coauthor could be built without a user object, which never happens, and it hides the one safe call that matters: `?.toInt()`, needed because `avatarPreset` itself can be absent.

I want one explicit check that covers both `user` and `id`, so that both are smart-cast to non-null for the rest of the function. Throwing directly where `user` is assigned would also work, but the same exception and message would then appear twice, once for a missing object and once for a missing id. Using an empty object as a fallback would avoid the safe calls too, but it invents a value only to reject it immediately. A single condition, `user == null || id == null`, keeps one throw. I also import `SerializationException`, so the throw reads without its package name.

For `{"user": {"userId": "u7", "nickname": "Ann"}, "role": "editor"}`, the present lines take `u7` as the id, `Ann` as the nickname, null for the other user fields and `accepted` as the status. The new lines give the same values. For `{"status": "pending"}`, `user` is null, so `id` is null and the exception says that `"user.id"` is missing, both now and afterwards. An empty `user` object ends in that same exception through the `id` half of the condition.

The order matters as well: `id` is still preferred over `userId`, and the check still runs before `status` is read. A test should pin down the `userId` fallback, the identical message for a missing user and a missing id, and an absent `avatarPreset` giving null. Other code matches collaborators by `user.id`, so the id lookup is the part to protect most carefully.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,16 +36,18 @@
     override fun deserialize(decoder: Decoder): CollaboratorRef {
         val obj = decoder.asJson("CollaboratorRef").readJsonObject("CollaboratorRef")
         val user = obj.jsonObj("user")
-        val id = user?.jsonString("id") ?: user?.jsonString("userId")
-            ?: throw kotlinx.serialization.SerializationException("CollaboratorRef: \"user.id\" is missing")
+        val id = user?.let { it.jsonString("id") ?: it.jsonString("userId") }
+        if (user == null || id == null) {
+            throw SerializationException("CollaboratorRef: \"user.id\" is missing")
+        }
         val status = obj.jsonString("status") ?: if (obj.jsonString("role") != null) "accepted" else null
         return CollaboratorRef(
             tr7(
                 id,
-                user?.jsonString("username"),
-                user?.jsonString("nickname"),
-                user?.jsonString("avatar"),
-                user?.jsonLong("avatarPreset")?.toInt(),
+                user.jsonString("username"),
+                user.jsonString("nickname"),
+                user.jsonString("avatar"),
+                user.jsonLong("avatarPreset")?.toInt(),
             ),
             status,
         )
